The progress dialog is modal and, unless a cancel listener is supplied, a back press cannot close it. If the work behind it never reports back, the dialog stays up and the user is stuck on that screen. Let a screen give the dialog an optional time limit: when it runs out while the dialog is still up, the dialog closes and the screen is told, separately from a user cancel. A normal dismissal or a result toast must end the wait, and nothing should be reported to an Activity that is going away. Dialogs without a limit must behave as today.

The dialog goes up in show and comes down when somebody calls dismiss. The only other way out before a result arrives is the one setCancelCallback opens, since it calls setCancelable(listener != null) and then setOnCancelListener(listener). Without a listener, a back press does nothing. So the life of the modal depends entirely on the work behind it finishing and its owner remembering to close it.

That is a weak assumption for the work this dialog covers. It is shown around heartbeats to lamps, device syncing and scene changes, and a radio exchange can simply go quiet. Each caller probably has some timeout of its own, but that still has to be checked screen by screen. Where one is missing, the user faces a spinner that cannot be dismissed, and leaving the app is the only remedy.

I want the limit to live in the dialog, because the dialog knows exactly when it is up. If each screen posted its own delayed task, each would also have to remove that task on every path that closes the dialog. Here show and dismiss are already overridden, so the wait can start in one and end in the other. A screen then only states how long it is willing to wait and what to do afterwards.

I considered reusing the cancel listener, by having the limit call cancel. That would blur two different outcomes: a user who backs out wants the work abandoned quietly, while a lapsed wait usually calls for an error message or a retry. It would also tempt callers to supply a cancel listener just to hear about the timeout, which makes the dialog cancelable by back press as a side effect. A small OnTimeoutListener, set through setTimeoutCallback next to setCancelCallback, keeps the two apart.

The countdown begins right after super.show(). The early return for a finishing Activity comes before that point, so a dialog that never went up never starts a wait. Calling show again on a visible dialog begins the wait afresh, because startTimeout first clears whatever is pending. I think that is the natural reading, as a second show marks the start of another piece of work. Setting a limit on a dialog that is already up starts the wait immediately, so callers need not worry about the order of the two calls.

In dismiss, the wait has to end before the Activity checks, not after them. If stopTimeout came later, a dismiss skipped for a finishing Activity would leave the delayed task queued, and that task holds the dialog and through it the Activity. Placing it first means any dismiss call ends the wait, whether or not the window is actually removed. A cancel also ends in dismiss in the platform Dialog class, so a back press is covered without a separate override.

The result toast needs its own treatment. Suppose a screen sets a limit of 10000 ms, shows the dialog, and receives its result after 9500 ms, at which point it calls the short toastShow. That overload passes 1500, so the toast should stay until 11000 ms. If the countdown were left running, it would close the toast at 10000 ms and report a timeout for work that succeeded. With stopTimeout at the top of the long toastShow, the toast gets its full time and no timeout is reported.

The plainer example is work that never answers. Today, a dialog shown at time zero with no cancel listener is still there after 10000 ms, after a minute, and for as long as nobody calls dismiss. With setTimeoutCallback(10000, listener) called beforehand, the delayed task runs at about 10000 ms, dismiss removes the window, and onTimeout is called once. If the work had finished at 3000 ms and dismissed the dialog, the task would have been removed then and onTimeout would never run.

The case that deserves most care is an Activity that goes away while the wait is pending. When the task runs, dismiss is skipped for a finishing or destroyed Activity, so isShowing still returns true. I use that as the signal: onTimeout is called only if the dialog really closed. Otherwise a listener would probably try to show an error or touch views on a dead screen. This deliberately differs from the toast callback, which callers already rely on and which I leave alone.

For the Handler I use a plain new Handler() field, as the toast code in this class does. It binds to the thread that constructs the dialog, and the platform Dialog already creates a handler of its own in the same way, so construction demands nothing new. Because both belong to the same thread, the dismiss call inside the task completes before isShowing is read. Removing a pending task is safe from any thread, which matters if some caller dismisses from a background callback.

Existing callers are unaffected. mTimeoutMillis starts at 0, and startTimeout posts nothing unless the value is above zero, so for a dialog without a limit the extra calls only clear an empty queue. Zero or a negative value turns the limit off again, including while the dialog is up. A null listener with a positive limit is allowed and just closes the dialog. I do not restart the wait when the message changes, since a cap that can be pushed back endlessly by text updates is no longer a cap.

A test should pin the outcomes with a controllable main looper. With a limit of 10000, nothing happens just before that time, and at that time the dialog is closed with exactly one onTimeout. A dismiss or a toastShow before the limit yields no onTimeout however far the clock advances. A finishing Activity yields none either. A second show partway through moves the deadline. Finally, a dialog with no limit should still be showing after a long advance, which guards today's behaviour.

@@ -4,7 +4,8 @@
  * which set the layout that setMessage and toastShow search by id. show is skipped when the owning
  * Activity is finishing, and dismiss is also skipped when it is destroyed, so no window is added
  * or removed for an Activity that is going away. toastShow swaps the spinner for a state icon,
- * then dismisses after a delay and reports true to the callback.
+ * then dismisses after a delay and reports true to the callback. An optional time limit, set with
+ * setTimeoutCallback, closes a dialog whose work never reports back.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -32,6 +33,34 @@
      */
     private Context mContext;
 
+    /**
+     * Longest time in milliseconds the dialog may stay up after show; 0 or less means no limit.
+     */
+    private int mTimeoutMillis;
+
+    private OnTimeoutListener mTimeoutListener;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            // Still showing means dismiss() was skipped because the Activity is going away, so
+            // there is no screen left to tell.
+            if (!isShowing() && mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        /**
+         * Called once the time limit has closed the dialog.
+         */
+        void onTimeout();
+    }
+
     private BLProgressDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -97,10 +126,13 @@
             }
         }
         super.show();
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
+        // Before the Activity checks, so a skipped dismiss leaves no pending task behind.
+        stopTimeout();
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
                 return;
@@ -119,6 +151,31 @@
     public void setCancelCallback(DialogInterface.OnCancelListener listener) {
         setCancelable(listener != null);
         setOnCancelListener(listener);
+    }
+
+    /**
+     * Limits how long the dialog may stay up. The wait starts at each show, or at once if the
+     * dialog is already showing, and ends with dismiss or toastShow. When it runs out the dialog is
+     * dismissed and the listener, which may be null, is called; the cancel listener is not. A
+     * timeoutMillis of 0 or less removes the limit.
+     */
+    public void setTimeoutCallback(int timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void toastShow(String message, int stateIcon, final SimpleCallback<Boolean> callback) {
@@ -132,6 +189,8 @@
      * has one; the short overload waits 1500 ms.
      */
     public void toastShow(String message, int stateIcon, final SimpleCallback<Boolean> callback, int delayMillis) {
+        // The result is in and the toast closes itself, so the time limit no longer applies.
+        stopTimeout();
         setCanceledOnTouchOutside(true);
         TextView messageTv = findViewById(R.id.message);
         ImageView stateImageView = findViewById(R.id.state_icon);
